The favourites presenter passes every list answer to the view, however old it is. If a goods or seller page is still loading when the user refreshes, or pages on quickly, the older answer can arrive last. It then lands in the list after the newer one. Likewise, a list that was loading while a delete went through can come back and show the favourites that were just removed. For each type, only the answer to the most recent load should reach the view, and a successful delete should void any load of that type still in flight.

Today each load method builds a request from the page index and hands `model.send` a `ResponseCallback`. That callback forwards whatever comes back, either straight to `showGoodsFavorites` / `showSellerFavorites` or to `onFavoritesError` with the matching type tag. The presenter remembers nothing between calls, and the header comment says so openly: the caller tracks the page index and what is shown. That is fine while requests never overlap. Nothing stops them from overlapping, though, and nothing pairs an answer with the request the caller currently cares about.

Here is the concrete case. The user has scrolled, so the activity calls `loadGoodsFavorites(3)`. Before that answer comes, the user pulls to refresh, and the activity calls `loadGoodsFavorites(1)`. Both requests are in flight. If the network returns page 1 first and page 3 second, the current code calls `showGoodsFavorites` with the page 1 response and then with the page 3 response. Whatever the view does with a page, the last thing it sees is page 3 right after a refresh. That gives either a list that skips pages 2 and the items in between, or a refresh that looks undone. The same holds for the seller list.

Deletes cause a second form of the same problem. Say a goods page load is in flight and the user deletes favourite A, and the delete answers first. The view gets `onFavoritesDeleted(TYPE_GOODS)`. Then the older list answer arrives, still containing A, and the view is told to show it. From the user's side the deleted item comes back. The presenter is the only place that sees both the load and the delete. So it is the natural place to decide that the load's answer is no longer worth showing.

I want one rule per type: the most recent goods request wins, and the most recent seller request wins. I will keep a counter per type, `goodsLoadSeq` and `sellerLoadSeq`. Every load takes the next number and captures it in a final local that the anonymous callback closes over. When the answer comes, success or failure, the callback checks that its number still equals the counter and returns silently if not. A successful delete of a type moves that type's counter on as well. After that, any load of the type that started before the delete answered is treated as stale.

Several other approaches came to mind. One is to track the highest page index requested and drop answers for lower pages. That gets refresh backwards, because refresh asks for page 1, and it is exactly the request that must win. Another is a boolean "loading" flag that refuses new loads while one is in flight. That would drop the user's refresh instead of the stale page, which is the wrong victim. Cancelling the old request through `HttpRequester` would be neater. But nothing in this file shows that `HttpRequester` can cancel, and I do not want to rely on that. A sequence number needs nothing from the model or the view and stays inside this class.

The goods and seller counters must stay separate. The view shows both lists, and a seller load must not void a goods load; the two never compete. For the same reason, a goods delete moves only `goodsLoadSeq` and a seller delete only `sellerLoadSeq`. Keeping the fields apart also means I never need to compare the `FavoriteView.TYPE_*` constants in code. Two small private helpers, `isCurrentGoodsLoad(int)` and `isCurrentSellerLoad(int)`, keep the check readable in the four callback bodies.

A failed delete leaves the counter alone. If the server refused the delete, nothing was removed, and the list that is loading is still accurate. Voiding it would cost the user a list for no gain. The delete callbacks themselves are not numbered or filtered. Each delete the user asks for should still report its outcome, and the existing tagged `onFavoritesDeleted` / `onFavoritesError` calls stay exactly as they are.

Dropping answers raises a question: can the view be left waiting forever, for example with a spinner that only stops on `showGoodsFavorites` or `onFavoritesError`? I think not, because every dropped answer has a successor that does reach the view. A load is only superseded by a later load, which answers in its own right. Or it is voided by a successful delete, which has just called `onFavoritesDeleted`. After that, the activity presumably reloads or edits its list. I still want to check that the activity's delete handling reloads or adjusts the list rather than waiting for the old load. If it relies on that old load, the change leaves it without a refresh.

Failures of superseded loads are dropped too, and on purpose. An error for page 3, arriving after the user already refreshed and got page 1, would show a message about a request the user no longer cares about. The current filter applies the same test on both paths. So a stale request is ignored the same way whether it succeeded or failed.

Threading needs a word. The counters are plain `int` fields with no synchronisation. That is correct only if `send` is called and the callbacks run on the same thread. `ResponseCallback` takes the view in its constructor, which probably means it delivers on the UI thread, the same thread the activity calls the presenter from. Under that assumption the increment and the comparisons never race. If the callback were delivered on a worker thread, this would need revisiting, but I would not add locking on a guess.

Wrap-around of the counters does not matter. The check is equality, not ordering. An `int` would need about four billion loads of one type in a single presenter's life before a stale number could collide with a live one.

Callers keep the same API. `loadGoodsFavorites`, `loadSellerFavorites` and both delete methods keep their signatures, and the activity still builds the presenter with `new FavoritePresenterImpl(this)`. The only behaviour a caller notices is that some answers it used to receive no longer arrive, namely exactly the stale ones. Requests still go out unchanged: the page index still goes into `GoodsFavoriteListCS` / `SellerFavoriteListCS` as given, and the delete payloads are untouched.

Two comments become false and need fixing. The file header says the presenter keeps no list or page state of its own. That stays true for list and page state, but it now keeps request counters and filters answers by them, so the header must say so. The class comment should also say that a newer load supersedes an older one. The comment in `deleteGoodsFavorites` says the presenter removes nothing from any list. That stays true, but it should mention that a successful delete voids in-flight loads of its type.

A test should pin down four things. With a fake requester that holds callbacks, two goods loads answered in reverse order must produce exactly one `showGoodsFavorites`, carrying the second request's response. A goods load followed by a successful goods delete must produce `onFavoritesDeleted(TYPE_GOODS)` and no `showGoodsFavorites` when the load's answer arrives late. A failed goods delete must leave a pending goods load to be shown normally. A goods delete must not block a pending seller load. One more case: a single load with nothing else in flight must behave exactly as today, including its failure reaching `onFavoritesError`.

@@ -3,7 +3,9 @@
  * routes each answer to the favourite view. Every failure, of a load or of a delete, goes to the
  * same onFavoritesError. It is tagged TYPE_GOODS or TYPE_SELLER so the view can tell which list it
  * concerns. The presenter keeps no list or page state of its own, so the caller tracks the page
- * index and what is shown.
+ * index and what is shown. It does count its list requests per type: only the answer to the most
+ * recent load of a type reaches the view, and a successful delete of a type discards the answer of
+ * any load of that type still in flight, since that answer may list what was just deleted.
  */
 package presenterimpl;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Loads favourite products and shops page by page (15 a page) and deletes them.
+ * Loads favourite products and shops page by page (15 a page) and deletes them. A newer load of
+ * the same type supersedes an older one that has not answered yet.
  */
 public class FavoritePresenterImpl extends BasePresenter<FavoriteView> implements FavoritePresenter {
 
@@ -35,6 +38,18 @@
      * initModel.
      */
     private HttpRequester model;
+
+    /**
+     * Number of the latest goods list request. Each goods load takes the next number, and its
+     * answer is passed on only if no later goods load or successful goods delete has moved the
+     * counter since. Read and written on the thread the callbacks are delivered on.
+     */
+    private int goodsLoadSeq;
+
+    /**
+     * Same as goodsLoadSeq, for the seller list.
+     */
+    private int sellerLoadSeq;
 
     public FavoritePresenterImpl(FavoriteView view) {
         super(view);
@@ -46,20 +61,43 @@
     }
 
     /**
+     * Whether the goods load numbered seq is still the one whose answer the view should get.
+     */
+    private boolean isCurrentGoodsLoad(int seq) {
+        return seq == goodsLoadSeq;
+    }
+
+    /**
+     * Whether the seller load numbered seq is still the one whose answer the view should get.
+     */
+    private boolean isCurrentSellerLoad(int seq) {
+        return seq == sellerLoadSeq;
+    }
+
+    /**
      * 加载收藏商品
      */
     @Override
     public void loadGoodsFavorites(int pageIndex) {
         // The page index goes into the request object unchanged. The view gets the whole response
-        // object rather than just the list.
+        // object rather than just the list. The number taken here marks this request; if another
+        // goods load or a successful goods delete moves the counter before the answer comes, the
+        // answer is dropped, whether it is a list or a failure.
+        final int seq = ++goodsLoadSeq;
         model.send(new GoodsFavoriteListCS(pageIndex), new ResponseCallback<GoodsFavoriteListSC>(view, GoodsFavoriteListSC.class) {
             @Override
             public void onSuccess(GoodsFavoriteListSC sc) {
+                if (!isCurrentGoodsLoad(seq)) {
+                    return;
+                }
                 view.showGoodsFavorites(sc);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentGoodsLoad(seq)) {
+                    return;
+                }
                 // A failed load and a failed delete of the same type reach the view through this
                 // same call, so the view cannot tell them apart by the call alone.
                 view.onFavoritesError(FavoriteView.TYPE_GOODS, code, msg);
@@ -72,14 +110,22 @@
      */
     @Override
     public void loadSellerFavorites(int pageIndex) {
+        // Same numbering as loadGoodsFavorites, on the seller counter.
+        final int seq = ++sellerLoadSeq;
         model.send(new SellerFavoriteListCS(pageIndex), new ResponseCallback<SellerFavoriteListSC>(view, SellerFavoriteListSC.class) {
             @Override
             public void onSuccess(SellerFavoriteListSC sc) {
+                if (!isCurrentSellerLoad(seq)) {
+                    return;
+                }
                 view.showSellerFavorites(sc);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentSellerLoad(seq)) {
+                    return;
+                }
                 view.onFavoritesError(FavoriteView.TYPE_SELLER, code, msg);
             }
         });
@@ -92,10 +138,12 @@
     public void deleteGoodsFavorites(List<GoodsFavorite> favorites) {
         // The delete answer is parsed only as a bare ApiResponse because its data is not used. On
         // success the view is told only which type was deleted, and this presenter removes nothing
-        // from any list itself.
+        // from any list itself. A successful delete does void any goods load still in flight, as
+        // its answer may still hold what was deleted; a failed delete leaves such a load alone.
         model.send(new GoodsFavoriteDeleteCS(favorites), new ResponseCallback<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void onSuccess(ApiResponse response) {
+                goodsLoadSeq++;
                 view.onFavoritesDeleted(FavoriteView.TYPE_GOODS);
             }
 
@@ -111,10 +159,12 @@
      */
     @Override
     public void deleteSellerFavorites(List<SellerFavorite> favorites) {
-        // Same flow as deleteGoodsFavorites, tagged TYPE_SELLER for both outcomes.
+        // Same flow as deleteGoodsFavorites, tagged TYPE_SELLER for both outcomes, and voiding
+        // only seller loads on success.
         model.send(new SellerFavoriteDeleteCS(favorites), new ResponseCallback<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void onSuccess(ApiResponse response) {
+                sellerLoadSeq++;
                 view.onFavoritesDeleted(FavoriteView.TYPE_SELLER);
             }
 
